The burst dialog test only ever has one burst waiting behind the one on screen. Nothing checks what happens when two or more are waiting: one could be lost, they could open on top of each other, or they could come out in the wrong order, and the tests would still pass. Please cover several waiting bursts, so that each shows alone, in the order it came, and nothing is left showing after the last one closes. A burst that the room's flow refuses should also fail the test there and then, not later as an unexplained timeout.

The existing burst test puts one burst on screen, pushes a second of sub type 3 into the room's flow, checks after about half a second that the page ending in 41.zip is still the only one, closes it, and waits for 42.zip. That proves a single waiting burst is held back and then released. It says nothing about a queue longer than one, which is where ordering and loss start to matter.

Two plausible faults slip through. If the room remembers only the latest waiting burst, the present test passes, because with one waiting burst the latest is also the only one. If the room releases everything it holds as soon as the showing dialog closes, the present test passes too, because releasing everything means releasing one. Neither can be told apart from correct behaviour without at least two bursts waiting at once.

So I want a case with three bursts: one showing and two behind it. With pages 51, 52 and 53, a room that keeps only the latest goes from 51 straight to 53, and the wait for a list holding just 52 never succeeds. A room that opens both at the first close gives a list with 52 and 53 in it, which does not equal the list of 52 alone. A correct room gives 51, then 52, then 53, and then an empty list.

There is a smaller weakness in how the second burst is sent. The result of tryEmit is thrown away, and tryEmit on a MutableSharedFlow returns false when it cannot take the value without suspending. If that happens to 42.zip today, the assertion that only 41.zip is showing still holds, and the failure appears only later in the wait labelled "the waiting burst", which reads as though the room had failed to release it. With the result asserted, the same refusal stops the test at the send, with a message that holds the page. This matters more once several bursts are sent, since a longer queue is more likely to meet the flow's capacity.

Both tests need the same awkward send: the reflective read of the commands field, the unchecked cast, and the delegated object that changes only subType. Copying that into a second test would leave two places to mend if the field is ever renamed, so I move it into one private helper that takes the room and the page. The existing test calls it with the same 42.zip page, type and sub type as now, so what it sends does not change, and its three checks on the showing pages stay as they stand.

The settling loop, a 50 ms sleep followed by a main-looper idle, is already written out twice, with 20 rounds in open() and 10 in the burst test. The new case needs it several more times, so it also becomes a small helper that takes the number of rounds. I keep 20 and 10 where they are, so opening still allows about a second and the burst check about half a second. I pass the count at each call and give it no default, because the comments beside the calls speak of those durations.

For the new case I could send the first burst as raw message bytes, the way the existing test does for 41.zip. I prefer to send all three through the flow. The message path already has its test, and this way the first burst also covers a sub type 3 burst with nothing before it, which should show straight away. I infer that from the rule that such a burst waits for the one before it; if the room treats an empty screen differently, the first wait says so.

I let the looper settle after each send instead of firing all three in one go. The room's collector probably suspends or queues while a dialog is open, and sending without a pause would mix the flow's buffer size into a test about order on screen. With the pause, the first burst has time to open, and the second has time to reach the waiting state before the third arrives.

Inside the loop over the pages, reaching the expected list once is not enough. A second dialog could open a moment after the first matches, so after the wait I settle for about half a second and compare the whole list again before closing the burst. Using single() for the close gives one more guard against two being open. After the last close I settle again and expect an empty list, which catches a burst that is shown twice or a dialog that stays behind.

The cost is time: eight settles of one kind or another make the new case take around four and a half seconds, nearly all of it real sleeping. I accept that, because proving something does not appear needs some waiting, and half a second is the margin the file already trusts. The comment at the top of the file lists what the tests cover, so it should mention several waiting bursts as well.

@@ -3,8 +3,9 @@
  * starts a new server, points ApiConfig at it and sets ServerClock.uid before any activity is
  * built, and tearDown stops the server. Each test opens room 501 through open(), which lets
  * background work reach the main thread before the test asserts. The tests cover the room name and
- * chat sending, burst dialogs that wait for the one before them, and room tips shown one after
- * another. Each test ends by pausing, stopping and destroying its own controller.
+ * chat sending, burst dialogs that wait for the one before them, also when several are waiting,
+ * and room tips shown one after another. Each test ends by pausing, stopping and destroying its
+ * own controller.
  */
 package com.app.hero.ui.page.live
 
@@ -69,7 +70,13 @@
      * idle give about one second for work on other threads to post its results and have them run.
      */
     private fun open() = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.intent(RuntimeEnvironment.getApplication(), 501)).setup()
-        .also { repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        .also { settle(20) }
+
+    /**
+     * Runs the given number of rounds, each a 50 ms sleep plus a main-looper idle, so that work on
+     * other threads can post its results and have them run.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun opensRoomThroughTheAppsOwnComponents() {
@@ -113,6 +120,20 @@
      */
     private fun burstPages() = bursts().map { shadowOf(webIn(it.window!!.decorView)!!).lastLoadedUrl }
 
+    /**
+     * Puts a burst of sub type 3 with the given page straight into the room's flow, and fails at
+     * once if the flow does not take it. A burst of this kind waits for the one before it.
+     */
+    private fun emitWaitingBurst(room: OkeLiveRoom, url: String) {
+        @Suppress("UNCHECKED_CAST")
+        val events = OkeLiveRoom::class.java.getDeclaredField("commands").apply { isAccessible = true }.get(room) as MutableSharedFlow<JsCommand>
+        // Delegation keeps every property of the Burst and overrides only subType.
+        val taken = events.tryEmit(object : LiveSoundResource by MessageContent.Burst(type = 2, burstUrl = url) {
+            override val subType: Int = 3
+        })
+        assertTrue("the room's flow did not take $url", taken)
+    }
+
     @Test
     fun aMembersBurstShowsAndAWaitingBurstFollowsItsClose() {
         val controller = open()
@@ -128,18 +149,33 @@
         waitFor("the burst's page") { burstPages() == listOf("http://127.0.0.1/burst/41.zip") }
 
         // a burst of sub type 3 (none comes from the room's messages) waits for the one before it
-        @Suppress("UNCHECKED_CAST")
-        val events = OkeLiveRoom::class.java.getDeclaredField("commands").apply { isAccessible = true }.get(room) as MutableSharedFlow<JsCommand>
-        // Delegation keeps every property of the Burst and overrides only subType.
-        events.tryEmit(object : LiveSoundResource by MessageContent.Burst(type = 2, burstUrl = "http://127.0.0.1/burst/42.zip") {
-            override val subType: Int = 3
-        })
+        emitWaitingBurst(room, "http://127.0.0.1/burst/42.zip")
         // About half a second of settling; the second burst must still not be showing after it.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle(10)
         assertEquals(listOf("http://127.0.0.1/burst/41.zip"), burstPages())
         // Closing the first burst is what lets the waiting one show.
         bursts().single().dismiss()
         waitFor("the waiting burst") { burstPages() == listOf("http://127.0.0.1/burst/42.zip") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun severalWaitingBurstsShowOneAtATimeInTheOrderTheyCame() {
+        val controller = open()
+        val room = controller.get().liveRoom as OkeLiveRoom
+        val pages = listOf(51, 52, 53).map { "http://127.0.0.1/burst/$it.zip" }
+        // The first burst has none before it, so it shows straight away; the other two must wait.
+        pages.forEach { emitWaitingBurst(room, it); settle(10) }
+        pages.forEach { page ->
+            waitFor("the burst $page") { burstPages() == listOf(page) }
+            // About half a second later it must still be the only burst showing.
+            settle(10)
+            assertEquals(listOf(page), burstPages())
+            bursts().single().dismiss()
+        }
+        // Nothing was left waiting, so no burst shows after the last close.
+        settle(10)
+        assertEquals(emptyList<String>(), burstPages())
         controller.pause().stop().destroy()
     }
 
